The version screen misjudges versions from the server that are not plain dot-separated integers. Suppose a part has a trailing line break or space, a suffix such as "-beta", or more digits than an int holds. That whole part then counts as 0, so a newer release reads as "up to date" and the update button stays hidden. A reply marked successful but carrying no version at all most likely ends in a crash rather than a message.

Each part should rank by its number, whatever its length. Surrounding whitespace and trailing suffixes should be ignored. A missing version should show the usual connection error.

Today `compareVersion` splits both strings on dots and compares them part by part. The helper `part` turns each piece into an int with `Integer.parseInt`, and any `NumberFormatException` falls back to 0. The comment says this is deliberate, so "1.a" equals "1.0". The trouble is that the fallback throws away a real number whenever the piece holds anything besides digits. The value comes from a JSON reply over the network, so stray characters are a realistic risk, not a theoretical one.

Take the server value "1.0.53\n" against an installed "1.0.52". The split gives "1", "0" and "53\n". `parseInt("53\n")` throws, so the last part becomes 0. The difference 0 − 52 is −52, and the screen says "최신 버전을 사용하고 있습니다." even though 1.0.53 is newer. The same happens with "1.0.53-beta", and with a part such as "2147483648" that is too large for an int. A segment that carries a build number or date can easily be that large. Each time, the newer release is hidden from the user, which defeats the screen's purpose.

There is a second, smaller fault in the same loop. The method returns the raw difference `part(x, i) - part(y, i)`. `parseInt` accepts a sign, so a part such as "-2147483648" is possible. With it, 0 minus that value overflows and comes back negative. The ranking then flips. Only the sign of the result is ever used, so computing a difference at all is unnecessary.

I do not want to fix this by switching to `Long.parseLong` and keeping the try/catch. That only moves the overflow point to nineteen digits. It still zeroes "53-beta", and it keeps an exception as ordinary control flow. Instead, I'll make `part` return the run of ASCII digits at the start of the trimmed piece, with leading zeros stripped. A missing part, or one that starts with no digit, gives the empty string, which stands for 0. A second small helper compares two such digit strings as numbers of any length. A longer string is the larger number. At equal length, plain `compareTo` decides, because the strings hold only '0' to '9'. I test the range '0' to '9' rather than using `Character.isDigit`, because the latter accepts other scripts' digits, which would not order correctly as text.

`compareVersion` itself also trims both whole strings before splitting. Trimming each piece already handles whitespace next to a dot and at either end of the string, so trimming the whole string only repeats that for the first and last parts. The loop now returns the helper's -1, 0 or 1 instead of a difference. Callers test only `> 0`, so nothing they see changes. I'll update the comment that quotes "52-9=43", since that figure would no longer be what the method computes. I'll also update the comment about "1.a", whose behaviour stays the same but whose reason changes.

In `onFirstResume` the reply handling gets one guard. If `getString("Version")` returns null, which is probably what `JsonResponse` does for a missing key, the old `a.split` call throws a NullPointerException inside the callback. An empty or blank value would compare as all zeros and quietly claim the user is up to date. Neither case is a real answer from the server. Both now show the same "최신 버전 : " plus `message_conected_error` text that a non-JSON or unsuccessful reply already shows. I'll also trim the value once before it is shown, so a trailing line break does not end up in the text view after "최신 버전 : ".

With the new lines, "1.0.53\n" against "1.0.52" trims to "1.0.53". The first two parts tie, and "53" against "52" has equal length with "53" greater, so the result is 1. The text reads "최신 버전 : 1.0.53" and the update button appears. "1.2.2147483648" against "1.2.5" compares a ten-digit string with a one-digit string and returns 1 instead of the old −5. "1.0.052" against "1.0.52" stays equal, because leading zeros are stripped, just as `parseInt` ignored them.

Some edge cases keep their old results, on purpose or simply because nothing better is obvious. "1.a" still equals "1.0", and "1.0" still equals "1.0.0", since missing parts are the empty string. "1.0.53-beta" now equals "1.0.53", so a pre-release never offers itself as an update over the same release. That seems the safe side. A negative part such as "-5" now counts as 0 rather than −5. No sensible version string has one, so I accept that. A leading letter such as "v1" still counts as 0, as before. Guessing at prefixes would be a separate decision.

The existing test drives the screen through a server reply of 1.0.53. It expects the button to become visible and the text to read "최신 버전 : 1.0.53". That path is a clean version string, so the trim leaves it unchanged and the comparison still returns a positive value. The click then still opens the market URL built from the package name, which I am not touching.

Nothing outside the file needs to change. `compareVersion` keeps its public static signature and its sign convention. `part` and the new digit comparator are private. The JSON keys "IsSuccess" and "Version", the Company URL format and the displayed strings all stay as they are.

A test should pin down several cases. `compareVersion` should rank "1.0.53\n" above "1.0.52", "1.0.53-beta" above "1.0.52", and "1.2.2147483648" above "1.2.5". It should return 0 for "1.0" against "1.0.0" and for "1.0.052" against "1.0.52", and a negative value for "1.0.9" against "1.0.52". On the screen, a successful reply with no "Version" should leave the button hidden and show the connection error text rather than crash.

@@ -74,6 +74,14 @@
                     return;
                 }
                 String latestVersion = ((JsonResponse) response).getString("Version");
+                // A reply without a version cannot be compared, so it shows the connection error as
+                // well instead of passing null or an empty string on to compareVersion.
+                if (latestVersion == null || latestVersion.trim().isEmpty()) {
+                    latestVersionText.setText("최신 버전 : " + getString(R.string.message_conected_error));
+                    return;
+                }
+                // A trailing line break or space from the server must not reach the screen.
+                latestVersion = latestVersion.trim();
                 // Only a strictly newer version offers the update; an equal or older one reads as
                 // up to date.
                 if (compareVersion(latestVersion, getPackageVersion()) > 0) {
@@ -88,25 +96,41 @@
 
     /** "1.0.52" 꼴의 버전을 숫자 마디마다 비교한다. */
     public static int compareVersion(String a, String b) {
-        // The dot is escaped because split takes a regular expression.
-        String[] x = a.split("\\.");
-        String[] y = b.split("\\.");
+        // The dot is escaped because split takes a regular expression. Surrounding whitespace is
+        // dropped first so that it cannot spoil the first or the last part.
+        String[] x = a.trim().split("\\.");
+        String[] y = b.trim().split("\\.");
         // The loop runs to the longer length and pads the shorter with 0, so 1.0 equals 1.0.0. For
-        // 1.0.52 against 1.0.9 it gives 52-9=43, so 1.0.52 is newer although it sorts lower as
-        // text.
+        // 1.0.52 against 1.0.9 it compares 52 with 9 and returns 1, so 1.0.52 is newer although it
+        // sorts lower as text. Only the sign of the result carries meaning.
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
-            int diff = part(x, i) - part(y, i);
-            if (diff != 0) return diff;
+            int order = compareDigits(part(x, i), part(y, i));
+            if (order != 0) return order;
         }
         return 0;
     }
 
-    private static int part(String[] parts, int i) {
-        try {
-            // A part that is not a number counts as 0, so 1.a equals 1.0.
-            return i < parts.length ? Integer.parseInt(parts[i]) : 0;
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+    /**
+     * Returns the digits at the start of the part without leading zeros, so "052" gives "52" and
+     * "53-beta" gives "53". A missing part, or one that starts with no digit, gives the empty
+     * string, which stands for 0, so 1.a equals 1.0.
+     */
+    private static String part(String[] parts, int i) {
+        if (i >= parts.length) return "";
+        String s = parts[i].trim();
+        int end = 0;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') end++;
+        int start = 0;
+        while (start < end && s.charAt(start) == '0') start++;
+        return s.substring(start, end);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros as numbers of any length, so a part too
+     * large for an int still ranks by its value. Returns -1, 0 or 1.
+     */
+    private static int compareDigits(String p, String q) {
+        if (p.length() != q.length()) return p.length() < q.length() ? -1 : 1;
+        return Integer.signum(p.compareTo(q));
     }
 }
